The ST25DV model can report where each user-memory area starts and how long it is, but nothing answers the reverse question: which area holds a given block or byte address. Callers that work with raw offsets must redo the end-block arithmetic themselves, and the end block of an area is not exposed at all. The boundary arithmetic is also spread over several switch statements that each repeat the register-by-register logic. I want the tag to answer the last block and the block length of an area, and the area that holds a block or byte address. The existing area results and errors must stay exactly as they are.

Today the class derives its area layout from three area registers. getAreaLength switches on the index and subtracts consecutive end blocks, with area 1 counted from block zero and area 4 running to getBlockCount() - 1. getAreaStartBlock has a second switch that adds one to the previous end block. getAreaCount reads the three raw values one by one and compares each with getAddressBytes. So the same idea, an ordered list of end blocks, is written out three times, once per method, each naming area1Register, area2Register and area3Register directly.

The gap is in the queries the class offers. A caller can ask where area 2 starts and how many bytes it has, but it cannot ask where area 2 ends, or in which area block 100 or byte 300 lies. Those questions come up as soon as anyone reads or writes memory by offset and needs to know which area's protection applies. Right now a caller would have to take getAreaStart and getAreaLength for every area and scan them. A second copy of the boundary logic would then live outside the class and could drift from it.

I want one source of truth for the boundaries. That is a private end-block table. Index 0 stands for the position just before area 1 and gives -1. Indexes 1 to 3 give the end block of the matching area register. Index 4 gives getBlockCount() - 1. With that, every start is the previous end plus one. Every length in blocks is the end minus the previous end. Area 1 gives e1 - (-1) = e1 + 1, areas 2 and 3 give the same differences as before, and area 4 gives getBlockCount() - 1 - e3. Those are exactly the four cases the current switch computes, so the existing answers cannot change. A small private accessor maps indexes 1 to 3 to the three register fields and throws BAD_PARAMETER for anything else. getAreaCount then becomes a loop over that accessor.

I considered keeping the switches and bolting the lookups on beside them. That leaves four places that each know how area 4 is closed, which is the awkwardness I am trying to remove. I also considered a snapshot object holding all four boundaries. That would read every register up front, even for a single getAreaStartBlock(2), and would add a type nobody outside needs. The table function computes only the two boundaries a call needs, on each call, which fits the class as it stands.

Behaviour on bad indexes needs care, because the two existing methods differ. getAreaLength never consults isValidArea and throws BAD_PARAMETER only outside 1 to 4. So with a single area, getAreaLength(2) still returns a number today. getAreaStartBlock first asks isValidArea, which probably checks the index against getAreaCount, and throws if that fails. Its switch then also throws outside 1 to 4. I keep both behaviours. A range check on 1 to 4 runs before any arithmetic. The new block-length method, which getAreaLength now multiplies by getBlockBytes, uses only that range check. getAreaStartBlock keeps its isValidArea test and then the range check. So getAreaStart(5) and getAreaStart(2) on a one-area tag still throw BAD_PARAMETER, and getAreaLength(0) still throws before getBlockBytes is reached.

The new getAreaEndBlock follows getAreaStartBlock's rules rather than getAreaLength's. An end block belongs with a start block, and asking for the end of an area that is not in use should fail the same way asking for its start does. With end blocks 7, 15 and 31 on 64 blocks, areas 1 to 4 end at 7, 15, 31 and 63. Each area then spans from getAreaStartBlock to getAreaEndBlock inclusive, and getAreaStartBlock plus the block length minus one lands on the same block.

The block lookup is the interesting part. The block must lie in 0 to getBlockCount() - 1, or BAD_PARAMETER is thrown. After that I ask getAreaCount for the number of areas in use. For every area before the last one in use, I check whether the block is at or below that area's end block. The first one that holds it wins. Anything past them belongs to the last area in use. I do not test the last area against its own end block. getAreaCount counts each register independently, so on a tag whose registers are all at the maximum raw value, area 1 is the only area. The register that would close it probably points at the final block anyway, but falling through to the last area means the lookup never ends without an answer, whatever that register holds.

Take a 512-byte tag in 4-byte blocks with four equal areas, so 128 blocks and end blocks 31, 63 and 95. The present code gives getAreaLength(3) = (95 - 63) * 4 = 128 and getAreaStart(3) = 64 * 4 = 256. The new code gives the same values. getAreaEndBlock(3) is 95. getAreaIndexForBlock(100) skips areas 1 to 3, since 100 exceeds 31, 63 and 95, and returns 4. getAreaIndexForBlock(40) returns 2. Byte address 300 is block 75 and lies in area 3.

Now take the same tag with area 1 ending at block 31 and the other two registers at the maximum raw value, so getAreaCount is 2. The loop only checks area 1. Block 10 gives area 1, and block 100 falls through to area 2. That matches getAreaStart(2) = 128 bytes. Under the present code no call answers either question.

Registers whose end blocks do not ascend are a corner I accept rather than reject. With the first-match rule, a block is reported in the earliest area whose end reaches it. When the ends ascend, that matches the start blocks exactly. When they do not, the start and length answers already overlap today, and deciding which one is right is not something this class can settle from its registers alone.

The byte-address lookup checks the address against zero and getTotalSize, then divides by getBlockBytes and delegates. The bound uses the total size rather than the block count times block size, so the same figure getAddressBytes relies on also decides what counts as an address on the tag.

getAreaCount keeps its semantics: unsigned raw value against unsigned getAddressBytes, one increment per differing register, a base of one. The loop reads the registers in the same order, 1 to 3. The one ordering difference is that each raw value is compared as soon as it is read rather than after all three are read. Nothing observable depends on that. The example in its comment still holds: raw values 3, 15 and 15 against 15 give 2.

Beyond the method bodies, a constant for the maximum of four areas replaces the literal bounds that the range check and the loops would otherwise repeat. The file header and the comment in the constructor describe the lookups now, so they need new wording. When initBase is false, the new methods depend on the area register fields just as the old ones do. A subclass that skips them fails in the same place it fails today, and I leave that alone.

Tests should pin the unchanged results first: four areas of 128 bytes, the two-area layout giving starts and lengths of 256 and 384, and the BAD_PARAMETER cases for getAreaStart(5) and getAreaStart(2) on a single area. Then, for the lookups: block 0 and the last block, the first and last block of each area, block -1 and getBlockCount() all need cases. The last address, getTotalSize() - 1, needs a case too, and so does getTotalSize() itself, which must throw. Each lookup result should agree with getAreaStartBlock and getAreaEndBlock for the area it returns.

@@ -3,7 +3,8 @@
  * area registers. The full constructor installs an extended read command and fills two TreeMaps
  * with static and dynamic registers, registering each with areaMap. It then creates a
  * CommandHolder for memory access and refreshes areas; passing initBase false leaves this register
- * work to a subclass. Area starts and lengths come from consecutive end blocks. getAreaCount
+ * work to a subclass. Area starts, end blocks and lengths all come from one table of consecutive
+ * end blocks, and a block or byte address can be resolved to the area that holds it. getAreaCount
  * compares each area register's raw value with getAddressBytes.
  */
 package com.b.b.d.register;
@@ -26,6 +27,8 @@
     public enum Mode {
         INTERRUPT, SET, RESET
     }
+
+    private static final int MAX_AREAS = 4;
 
     private static final EnumMap<Mode, Byte> modeCodes = new EnumMap<Mode, Byte>(Mode.class);
 
@@ -68,7 +71,8 @@
         areaMap.register(dataReader);
 
         // With initBase false, every register field and memoryAccess stay null until a subclass
-        // assigns them. The area methods below read area1Register to area3Register.
+        // assigns them. The area methods below, including the block and address lookups, read
+        // area1Register to area3Register.
         if (initBase) {
             staticRegistersById = new TreeMap<Integer, Register>();
             initRegisters(tagCore);
@@ -165,32 +169,21 @@
 
     @Override
     public int getAreaLength(int areaIndex) throws NfcException {
-        int length;
         // Each length is computed in blocks from consecutive end blocks, then converted to bytes.
         // Example: end blocks 7, 15 and 31 on 64 blocks of 4 bytes give 8, 8, 16 and 64-1-31=32
         // blocks. These are returned as 32, 32, 64 and 128 bytes.
-        switch (areaIndex) {
-            case 1: {
-                length = area1Register.getEndBlock() + 1;
-                break;
-            }
-            case 2: {
-                length = area2Register.getEndBlock() - area1Register.getEndBlock();
-                break;
-            }
-            case 3: {
-                length = area3Register.getEndBlock() - area2Register.getEndBlock();
-                break;
-            }
-            case 4: {
-                length = getBlockCount() - 1 - area3Register.getEndBlock();
-                break;
-            }
-            // Indexes outside 1 to 4 throw BAD_PARAMETER here without consulting isValidArea.
-            default:
-                throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
-        }
-        return length * getBlockBytes();
+        // Indexes outside 1 to 4 throw BAD_PARAMETER without consulting isValidArea.
+        return getAreaBlockCount(areaIndex) * getBlockBytes();
+    }
+
+    /**
+     * Returns the length of an area in blocks, as the distance between its end block and the end
+     * block of the previous area. Like getAreaLength, it accepts any index from 1 to 4 without
+     * consulting isValidArea, and throws BAD_PARAMETER outside that range.
+     */
+    public int getAreaBlockCount(int areaIndex) throws NfcException {
+        checkAreaRange(areaIndex);
+        return endBlockOf(areaIndex) - endBlockOf(areaIndex - 1);
     }
 
     @Override
@@ -206,31 +199,24 @@
             throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
         }
 
-        int startBlock;
         // Each area starts one block past the previous end block. With end blocks 7, 15 and 31,
         // areas 1 to 4 start at 0, 8, 16 and 32, matching getAreaLength.
-        switch (areaIndex) {
-            case 1: {
-                startBlock = 0;
-                break;
-            }
-            case 2: {
-                startBlock = area1Register.getEndBlock() + 1;
-                break;
-            }
-            case 3: {
-                startBlock = area2Register.getEndBlock() + 1;
-                break;
-            }
-            case 4: {
-                startBlock = area3Register.getEndBlock() + 1;
-                break;
-            }
-            default:
-                throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
-        }
-
-        return startBlock;
+        checkAreaRange(areaIndex);
+        return endBlockOf(areaIndex - 1) + 1;
+    }
+
+    /**
+     * Returns the last block of an area. With end blocks 7, 15 and 31 on 64 blocks, areas 1 to 4
+     * end at 7, 15, 31 and 63, so each area spans getAreaStartBlock to this block inclusive.
+     * Like getAreaStartBlock, an index that fails isValidArea throws BAD_PARAMETER.
+     */
+    public int getAreaEndBlock(int areaIndex) throws NfcException {
+        if (!isValidArea(areaIndex)) {
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
+
+        checkAreaRange(areaIndex);
+        return endBlockOf(areaIndex);
     }
 
     @Override
@@ -239,23 +225,51 @@
         // base of 1, and each is checked independently. Example: with 128 blocks getAddressBytes
         // is 15. Raw values 3, 15, 15 then give 2 areas, and 15, 15, 15 give 1.
         int numberUserBlocks = HexUtils.toUnsigned(getAddressBytes());
-        int area1Ranges = HexUtils.toUnsigned(area1Register.getRawValue());
-        int area2Ranges = HexUtils.toUnsigned(area2Register.getRawValue());
-        int area3Ranges = HexUtils.toUnsigned(area3Register.getRawValue());
 
         int counter = 1;
-        if (area1Ranges != numberUserBlocks) {
-            counter++;
-        }
-
-        if (area2Ranges != numberUserBlocks) {
-            counter++;
-        }
-
-        if (area3Ranges != numberUserBlocks) {
-            counter++;
+        for (int areaIndex = 1; areaIndex < MAX_AREAS; areaIndex++) {
+            int areaRanges = HexUtils.toUnsigned(getAreaRegister(areaIndex).getRawValue());
+            if (areaRanges != numberUserBlocks) {
+                counter++;
+            }
         }
         return counter;
+    }
+
+    /**
+     * Returns the index of the area that holds the given block. Blocks outside 0 to
+     * getBlockCount() - 1 throw BAD_PARAMETER.
+     */
+    public int getAreaIndexForBlock(int block) throws NfcException {
+        if (block < 0 || block >= getBlockCount()) {
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
+
+        // Every area before the last one in use is closed by its area register, and the first
+        // one whose end block reaches the block wins; whatever lies past them belongs to the
+        // last area in use. Example: with 128 blocks and end blocks 31, 63 and 95, block 40 falls
+        // in area 2 and block 100 in area 4. With 2 areas and area 1 ending at block 31, block
+        // 100 falls in area 2.
+        int areaCount = getAreaCount();
+        for (int areaIndex = 1; areaIndex < areaCount; areaIndex++) {
+            if (block <= endBlockOf(areaIndex)) {
+                return areaIndex;
+            }
+        }
+        return areaCount;
+    }
+
+    /**
+     * Returns the index of the area that holds the given byte address. Addresses outside 0 to
+     * getTotalSize() - 1 throw BAD_PARAMETER. Example: with 4-byte blocks, address 300 is block
+     * 75.
+     */
+    public int getAreaIndexForAddress(int address) throws NfcException {
+        if (address < 0 || address >= getTotalSize()) {
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
+
+        return getAreaIndexForBlock(address / getBlockBytes());
     }
 
     public byte getAddressBytes() throws NfcException {
@@ -264,4 +278,44 @@
         // 15. A result such as 1023 keeps only its low 8 bits, giving 0xFF.
         return (byte) ((getTotalSize() / getBlockBytes() - 1 - 7) / 8);
     }
+
+    /**
+     * Throws BAD_PARAMETER for indexes outside 1 to 4.
+     */
+    private static void checkAreaRange(int areaIndex) throws NfcException {
+        if (areaIndex < 1 || areaIndex > MAX_AREAS) {
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
+    }
+
+    /**
+     * Returns the area register that closes the given area, for areas 1 to 3.
+     */
+    private AreaRegister getAreaRegister(int areaIndex) throws NfcException {
+        switch (areaIndex) {
+            case 1:
+                return area1Register;
+            case 2:
+                return area2Register;
+            case 3:
+                return area3Register;
+            default:
+                throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
+    }
+
+    /**
+     * Returns the last block of an area without checking it against getAreaCount. Index 0 stands
+     * for the position just before area 1, so every area starts one block past the end of the
+     * previous one. Area 4 always runs to the last block of the tag.
+     */
+    private int endBlockOf(int areaIndex) throws NfcException {
+        if (areaIndex == 0) {
+            return -1;
+        }
+        if (areaIndex == MAX_AREAS) {
+            return getBlockCount() - 1;
+        }
+        return getAreaRegister(areaIndex).getEndBlock();
+    }
 }
